The read-aloud check in LectureAudioActivity is too strict and gives nothing back. It passes only when the transcription equals the expected sentence exactly, apart from case and spaces around the heard text. A speech recognizer gives no punctuation, so any expected answer ending in a full stop or holding a comma can never be read correctly. When a reading fails, the learner is not told which words were wrong. The score is also never counted: it is always 0, even though it is forwarded to the next screen.

What is wanted:
- Punctuation, apostrophe style, case and spacing should not decide the result.
- A failed reading should show the expected sentence with the missed words marked.
- Each sentence read correctly should add one point, once.
- The score should carry over between screens.

Today, onActivityResult takes the best transcription and applies the "langue" and "géant " substitutions. It then calls correctedText.trim().equalsIgnoreCase(expectedText.toString()). Only the heard side is trimmed. The expected side is used as it stands, punctuation and all. Speech recognizers return words without punctuation marks, so this is a real problem. Suppose expectedText is a sentence such as "Il ou bien elle aimait." and the learner reads it perfectly, so the recognizer returns "il ou bien elle aimait". The comparison is false because of the final period, and the learner hears "Non c'est faux". The same happens with a comma, a typographic apostrophe in "l’ami" against the recognizer's "l'ami", or a double space inside the expected answer.

I want both sides to go through one normalisation and be compared as lists of words. The normalisation does four things:
- It lower-cases with Locale.FRENCH.
- It turns the typographic apostrophe (U+2019) into a plain one.
- It treats every run of characters that is not a letter, a digit or an apostrophe as a single space.
- It drops apostrophes left dangling at a word edge.

With \p{L} in the pattern, accented letters survive. Hyphens become separators, so "peut-être" compares as two words on both sides, which stays consistent whatever the recognizer does with the hyphen.

For the example above, both sides become [il, ou, bien, elle, aimait]. The lists are equal and the reading is accepted. A transcription of "il ou bien aimait" gives four words against five, so the reading still fails, as it should. I make this helper public and static, called normalizeWords, so a unit test can check it directly without building an activity.

I keep the two substitutions exactly as they are, including their quirk of matching inside words. They run on the raw string before normalisation, and the existing comment describing them stays true. The word list for the heard side is built from correctedText, not from recognizedText. So "une langue route" still counts as "une longue route", just as it does today.

On failure, the screen currently shows the red "Non c'est faux. Relisez la phrase. " followed by the raw transcription. Just before that, the else branch has a setText call that builds a string from Html.fromHtml plus recognizedText. The next line overwrites it straight away, so it does nothing. I remove it as part of rebuilding this branch. The red message and the appended raw transcription stay as they are. On a new line after them, I add the expected sentence, rendered from HTML, with each word the reading did not contain shown in red and underlined.

Marking the missed words needs an alignment rather than a position-by-position check. If the learner skips one word, comparing index by index would mark every word after it. I use a longest common subsequence between the expected words and the heard words, then trace back through the table:
- When both current words are equal, they match.
- When the heard word can be skipped without shortening the subsequence, it is skipped.
- Otherwise the expected word is marked as missed.

Once the heard words run out, every remaining expected word is missed. For "Il ou bien elle aimait." against [il, ou, bien, aimait], only "elle" comes out red, and "aimait." stays plain.

The display keeps the original spelling of the expected answer, with capitals and punctuation. To do that, I split expectedText on whitespace into tokens and normalise each token separately. I also remember which token each normalised word came from, so a token is marked if any of its words is missed. Each token goes through TextUtils.htmlEncode before it is wrapped in the font tag. An answer with "<" or "&" therefore cannot break the markup, and apostrophes come out as entities that Html.fromHtml turns back into text. An empty expected text gives one empty token, no words and an empty string, so nothing odd is appended. Answers are single sentences, so the table is tiny.

The spoken correction stays exactly as it is: "Non c'est faux. Ce mot se prononce:" followed by the verificationView text, with QUEUE_FLUSH. The spoken praise on success also stays the same. The program's tests look for the sentence text in what the engine spoke, and I want spoken output to be unaffected by this work. The new marked sentence is only visual.

Scoring is the other gap. The field comment says score is never changed in this class, and that is accurate. Yet the next-sentence listener puts LectureAudioActivity.getScore(activity) into a "Score" extra next to "PASSE_RANG", probably to relaunch this screen at the next rank. So a counter that is always 0 is forwarded, and nothing on the receiving side reads it back.

I read the "Score" extra in onCreate the same way PASSE_RANG is read: parse it inside a try, and fall back to 0 when it is missing or not numeric. This keeps the activity working when it is started from the index screen with only COURS, which is how the lecture listener probably launches it.

On success, score grows by one, but only once per sentence. A new Integer field, scoredRang, starts at -1 and remembers the rank that last earned a point. When passeRang differs from scoredRang, the point is counted and scoredRang takes the value of passeRang. Reading the same sentence correctly a second time leaves the score unchanged. The listener that advances passeRang in place moves to a rank that differs from scoredRang, so the next sentence can score. A relaunched activity starts with scoredRang at -1 again.

I compare with equals rather than ==, because both are boxed Integers. I considered awarding points only on a first attempt. That would need another counter that the listeners would have to reset, so I stay with one point per sentence.

getScore keeps its signature and now returns the running count. The toString call in the listener keeps working. I rewrite the field comment to say where score comes from and when it grows.

Several comments have to change. The class header describes a case-insensitive comparison with expectedText, and the comment before the comparison says expectedText must already be trimmed. Both become false, so I rewrite them to describe the word-list comparison. The new helpers need two imports: android.text.TextUtils and java.util.Locale.

A test should pin down several cases:
- normalizeWords("Bonjour, l’ami !") gives [bonjour, l'ami].
- markMissedWords on "Il ou bien elle aimait." with [il, ou, bien, aimait] wraps only "elle".
- A result of "il ou bien elle aimait" for the expected "Il ou bien elle aimait." is accepted.
- Score goes from 0 to 1 on the first success, stays at 1 on a repeat success, and is 5 when "Score" is "4" before one success.
- An "abc" Score extra gives 0.

@@ -3,8 +3,10 @@
  * banner ad and starts text-to-speech. It loads the questions of the course named by the COURS
  * extra and gives the speak and next buttons to listener objects that receive this activity. When
  * a result with request code 1 comes back, onActivityResult takes the top transcription and
- * applies two word substitutions. It then compares the result case-insensitively with expectedText
- * and shows and speaks either praise or a retry message. The public fields and static accessors
+ * applies two word substitutions. It then compares the result with expectedText word by word,
+ * ignoring case, punctuation, apostrophe style and spacing, and shows and speaks either praise or a
+ * retry message. A correct reading adds one point to score once per sentence; a wrong one shows
+ * the expected sentence with the missed words marked in red. The public fields and static accessors
  * are the state the listeners share, and expectedText changes only through setExpectedText.
  */
 package norrovik.bac.oeuvres;
@@ -15,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,13 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureAudioActivity extends Activity {
     /**
-     * passeRang comes from the PASSE_RANG extra in onCreate; score is never changed in this class
-     * and is only read through getScore.
+     * passeRang comes from the PASSE_RANG extra in onCreate and score from the Score extra; score
+     * grows by one the first time each sentence is read correctly and is read through getScore.
      */
     public Integer passeRang = 0, score = 0;
+
+    /**
+     * Rank of the last sentence that earned a point, so reading the same sentence correctly again
+     * does not count twice; -1 means no sentence has scored yet on this screen.
+     */
+    public Integer scoredRang = -1;
     public TextView textView , verificationView ;
     public Button phrasesuivante;
     public ImageButton btnSpeak;
@@ -111,6 +121,15 @@
 
         }
 
+        try {
+            // The next-sentence listener forwards the running score under "Score"; a missing or
+            // non-numeric value starts the count at 0.
+            score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
+        } catch (Exception e) {
+            score = 0;
+
+        }
+
         btnSpeak.setOnClickListener(new SpeechRecognizeClickListener(this));
 
 
@@ -150,22 +169,35 @@
                     correctedText = correctedText.replace("géant ", "géants ");
 
 
-                    // Only the corrected recognized side is trimmed and case-folded, so
-                    // expectedText must already be trimmed; " Bonjour " matches "bonjour".
-                    if (correctedText.trim().equalsIgnoreCase(expectedText.toString())) {
+                    // Both sides go through normalizeWords, so case, punctuation, apostrophe
+                    // style and extra spaces no longer decide the result: "Bonjour, le monde."
+                    // matches "bonjour le monde".
+                    List<String> heardWords = normalizeWords(correctedText);
+                    List<String> expectedWords = normalizeWords(expectedText);
+
+                    if (heardWords.equals(expectedWords)) {
+                        // A sentence earns its point only once, however often it is read again.
+                        if (!passeRang.equals(scoredRang)) {
+                            score = score + 1;
+                            scoredRang = passeRang;
+                        }
+
                         // getText on the Spanned built by Html.fromHtml returns the plain message
                         // without tags, so the speech line below says only the sentence.
                         textView.setText(Html.fromHtml("<b><font color='#85C441'>" + "Bravo, votre lecture est bonne." + "</b></font>"));
                         tts.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 
                     } else {
-                        textView.setText(Html.fromHtml("<b><font color='#D81B60'>" + " " + "</font></b>") + recognizedText);
-
                         textView.setText(Html.fromHtml("<b><font color='#D81B60'>" + "Non c'est faux. Relisez la phrase. " + "</b></font>"));
                         // The raw transcription, not the corrected one, is appended after the red
                         // message so the user sees what was heard.
                         textView.append(recognizedText);
 
+                        // On the next line the expected sentence is shown as written, with the
+                        // words the reading did not contain in red, so the user knows what to fix.
+                        textView.append("\n");
+                        textView.append(Html.fromHtml(markMissedWords(expectedText, heardWords)));
+
                         // QUEUE_FLUSH drops any speech still playing, and the spoken correction
                         // reads whatever verificationView currently shows.
                         tts.speak("Non c'est faux. Ce mot se prononce:" + verificationView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -224,6 +256,84 @@
     public static String setExpectedText(LectureAudioActivity activity, String value) {
         activity.expectedText = value;
         return value;
+    }
+
+    /**
+     * Splits a sentence into comparable words: lower case under French rules, typographic
+     * apostrophes turned into plain ones, and every run of characters that is neither a letter, a
+     * digit nor an apostrophe treated as a space. "Bonjour, l’ami !" gives [bonjour, l'ami].
+     */
+    public static List<String> normalizeWords(String text) {
+        List<String> words = new ArrayList<String>();
+        String cleaned = text.toLowerCase(Locale.FRENCH)
+                .replace('\u2019', '\'')
+                .replaceAll("[^\\p{L}\\p{N}']+", " ");
+        for (String word : cleaned.trim().split(" ")) {
+            // Apostrophes left alone at a word edge, as around a quoted passage, are dropped.
+            String stripped = word.replaceAll("^'+|'+$", "");
+            if (stripped.length() > 0) {
+                words.add(stripped);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the expected sentence as HTML, keeping its own spelling and punctuation, with every
+     * word the reading did not contain put in red and underlined. Words are aligned with a longest
+     * common subsequence, so one skipped or misheard word does not mark everything after it.
+     */
+    public static String markMissedWords(String expected, List<String> heardWords) {
+        String[] tokens = expected.trim().split("\\s+");
+        List<String> expectedWords = new ArrayList<String>();
+        List<Integer> owners = new ArrayList<Integer>();
+        for (int t = 0; t < tokens.length; t++) {
+            for (String word : normalizeWords(tokens[t])) {
+                expectedWords.add(word);
+                owners.add(t);
+            }
+        }
+
+        int n = expectedWords.size(), m = heardWords.size();
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (expectedWords.get(i).equals(heardWords.get(j))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+
+        // A token is missed when any of its words is left out of the common subsequence.
+        boolean[] missed = new boolean[tokens.length];
+        int i = 0, j = 0;
+        while (i < n) {
+            if (j < m && expectedWords.get(i).equals(heardWords.get(j))) {
+                i++;
+                j++;
+            } else if (j < m && lcs[i][j + 1] >= lcs[i + 1][j]) {
+                j++;
+            } else {
+                missed[owners.get(i)] = true;
+                i++;
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (int t = 0; t < tokens.length; t++) {
+            if (t > 0) {
+                html.append(' ');
+            }
+            String shown = TextUtils.htmlEncode(tokens[t]);
+            if (missed[t]) {
+                html.append("<font color='#D81B60'><u>").append(shown).append("</u></font>");
+            } else {
+                html.append(shown);
+            }
+        }
+        return html.toString();
     }
 
 
